Requests for initialization segments are never recognized as such. The constructor only ever produces manifest, segment or data, and it always leaves init false, so the downloader's branch for init requests is never reached from a freshly built request. Worse, in live mode an initialization segment the manifest cannot match, such as "video_init_1080.m4s", falls into the broadcast fallback. There it is treated as a 7-second video segment with a hashed index. Initialization segments should be recognized from their file name when the manifest lookup does not claim the URL, in live mode and without a manifest alike.

The constructor classifies each intercepted URL in a fixed order. A query-free path ending in .mpd or .m3u8 makes a manifest. Otherwise, when a manifest is present or the broadcast argument is true, it asks the manifest to match the URL to a DASH or HLS segment. A match makes a segment. A miss in broadcast mode makes a live segment with duration 7.0, quality 0, an index taken from the hash of the query-free URL, and media type "video". Any other miss, and the case with neither manifest nor broadcast, makes plain data with media type "unknow". The field comment says it outright: the constructor sets exactly one of manifest, segment and data and always leaves init false. Yet the downloader branches on isInit(), so that branch can only fire if some later code calls setInit, and nothing in this class does.

The cause is simply that no rule for initialization segments exists. DASH and fMP4 HLS streams serve a small header file before the media, usually named with a standalone "init" or "initialization" word: "init.mp4", "init-stream0.m4s", "video_init_1080.m4s" and the like. The manifest lookup matches numbered media segments, and probably does not return anything for these. So today they become plain data at best. In live mode they become broadcast segments. That is the real damage: the header is stored and counted as a 7-second video chunk whose index is a URL hash. Broadcast segments are classed as video, the one media type whose group logic runs in the end decision, so the header leaks into that logic.

I want a purely name-based test that runs only where the current code has already given up. The manifest suffix test stays first, and the manifest lookup stays second, so any URL the manifest claims keeps its segment classification untouched. The new check sits after a failed lookup and before the broadcast fallback. It also sits as its own outer branch when there is neither manifest nor broadcast. In both places a positive result sets init true and segment and data false, and keeps media type "unknow". Manifest stays false, which that branch already sets after the lookup, and which the outer branch sets itself.

I considered asking the manifest objects whether a URL is their initialization URL. That would be more precise, but this class can only call what the manifest types already offer here, getSegment, getManifestType and addOneSegmentToManifest. Adding a manifest-side query is a different, wider change. The name test also works without any manifest, in the no-manifest live mode where it matters most.

The test looks only at the last path segment, which Uri returns decoded and without the query. The name is lowercased with Locale.ROOT so the result does not depend on the device language. It must end in one of the ISO-BMFF container extensions that initialization data uses: .mp4, .m4s, .m4v, .m4a, .cmfv or .cmfa. With the extension removed, the base must contain "init" or "initialization" as a word of its own, meaning bounded by the start or end of the name or by a non-letter character. That boundary matters. "infinite.mp4" contains the letters "init" after the "f", and without the boundary it would be misread as a header. "initial.mp4" is also rejected, because a letter follows "init". Digits and punctuation count as boundaries, so "init1.mp4" and "stream0init.mp4" match.

I make the test a public static method, because nothing in it depends on instance state. Other code, for example the downloader when it rewrites indexes, can reuse it rather than repeat the rule. It returns false for a null or empty name, which covers a URL with no path, where getLastPathSegment gives null.

The result is computed once, right after the query-free URL is built, and held in a local boolean. The two branches that use it then read the same value. A small private helper sets the three flags and the media type, so the two init branches cannot drift apart.

For media type I deliberately keep "unknow" rather than guessing "video" or "audio" from the name. The end decision runs group logic for "video", and the download controller passes media types through a parser. Introducing "video" for headers would feed them into the same logic this change is meant to keep them out of. Inventing a new value like "init" might break that parser. The flag alone is the signal.

The other numeric fields stay at their defaults for init requests. Duration is 0, quality is 0, index and realNumber are 0, and period and adaptation are 0. The range is still built from rangeStart and rangeLength exactly as before, because that happens before classification. I update the comments on init, duration and index to say so. I also update the constructor's Javadoc to state the new precedence, and the comment on the unmatched-manifest data case, which would otherwise claim that every unmatched name becomes data.

Take a broadcast request, with no manifest, for a path ending in "/live/video_init_1080.m4s" followed by a token query. Today it yields segment true, data false, init false, duration 7.0, quality 0, media type "video", and an index equal to the hash of the query-free URL. With the new lines the last path segment is "video_init_1080.m4s". It ends in ".m4s", and its base "video_init_1080" has "init" between "_" characters. So the request comes out with init true, segment false, data false, media type "unknow", duration 0 and index 0.

Take a non-broadcast request with a DASH manifest for "/vod/init.mp4", where the lookup returns nothing. Today it is data with media type "unknow". Now it is init with the same media type. A request for "chunk-stream0-00001.m4s" that the manifest does match is a segment both before and after. The same name unmatched in broadcast mode is still a hashed live segment, because it has no "init" word. A request for "infinite.mp4" stays data.

The caller-visible effect is limited to these flags. Requests that used to be data or broadcast segments now report isInit() true and isData() or isSegment() false, and the former broadcast ones lose their 7.0 duration, hashed index and "video" media type. That is the point. The downloader already has an init branch, and it probably handles these correctly, but that still has to be checked. The broadcast field itself is unaffected, since the constructor never sets it.

A test should pin down these cases. A match on "init.mp4", "init-stream0.m4s", "video_init_1080.m4s" and "INIT.MP4". A miss on "infinite.mp4", "initial.mp4", "init.ts", null and the empty string. A manifest-matched URL that stays a segment even if its name contained "init". A broadcast init URL that no longer gets the 7.0 duration. And the exactly-one invariant across manifest, init, segment and data for each case.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class InputRequest {
     /**
@@ -29,8 +31,9 @@
     public boolean manifest;
     public String manifestType;
     /**
-     * The constructor sets exactly one of manifest, segment and data to true and always leaves
-     * init false.
+     * The constructor sets exactly one of manifest, init, segment and data to true. init is set
+     * only for URLs whose file name marks an initialization segment and that the manifest lookup
+     * does not claim as a media segment.
      */
     public boolean init;
     public boolean data;
@@ -42,8 +45,8 @@
     public Uri url;
     public Uri originUrl;
     /**
-     * Taken from the matched manifest segment, 7.0 for broadcast, and left at 0 for manifests and
-     * data.
+     * Taken from the matched manifest segment, 7.0 for broadcast, and left at 0 for manifests,
+     * initialization segments and data.
      */
     public double duration;
     public long period;
@@ -53,7 +56,7 @@
     public double realNumber;
     /**
      * Holds the segment number, the range start when one is given, or the URL hash for broadcast
-     * requests.
+     * requests; initialization segments leave it at 0.
      */
     public double index;
     public String storageUrl;
@@ -67,6 +70,9 @@
     /**
      * A negative rangeStart or rangeLength means no range. The broadcast argument only steers
      * classification; the broadcast field stays false until setBroadcast is called.
+     * Initialization segments are recognized by file name when neither the manifest suffix nor
+     * the manifest lookup applies, and they take precedence over the broadcast fallback and over
+     * plain data.
      */
     public InputRequest(Uri url, DraribexManifest manifest, long rangeStart, long rangeLength, boolean broadcast, CoreFactory factory) {
 
@@ -78,6 +84,9 @@
         // Built from scheme, authority and path only, so a query string does not hide the .mpd or
         // .m3u8 suffix.
         String urlWithoutQuery =  url.getScheme()+"://"+url.getAuthority()+url.getPath();
+        // Only consulted after the manifest suffix test and the manifest lookup, so a URL the
+        // manifest knows as a media segment is never reclassified as an initialization segment.
+        boolean initPath = isInitSegmentPath(url.getLastPathSegment());
         System.out.println("Creating Input Request");
         System.out.println(url);
         System.out.println(url.toString().matches(".mpd"));
@@ -148,6 +157,10 @@
                     this.realNumber = this.index;
                     this.mediaType = hlsSegment.getMediaType();
                 }
+            } else if (initPath) {
+                // Checked before the broadcast fallback so a live initialization segment is not
+                // stored as a hashed 7-second video segment.
+                markAsInit();
             } else if(broadcast){
                 this.segment = true;
                 this.init = false;
@@ -164,13 +177,18 @@
                 // runs in the end decision.
                 this.mediaType = "video";
             } else {
-                // A manifest that matches nothing, outside broadcast, leaves plain data with media
-                // type "unknow"; comparisons must use that exact spelling.
+                // A manifest that matches nothing, outside broadcast and for a file name that does
+                // not mark an initialization segment, leaves plain data with media type "unknow";
+                // comparisons must use that exact spelling.
                 this.segment = false;
                 this.init = false;
                 this.data = true;
                 this.mediaType = "unknow";
             }
+        } else if (initPath) {
+            // No manifest and no broadcast, but the file name marks an initialization segment.
+            this.manifest = false;
+            markAsInit();
         } else {
             // No manifest and no broadcast: plain data, same as the unmatched case.
             this.manifest = false;
@@ -181,6 +199,48 @@
         }
 
         MyLogger.trace("MODELS", "New input request : " + this.toString());
+    }
+
+    /**
+     * Container extensions an initialization segment can carry; compared in lowercase.
+     */
+    private static final String[] INIT_EXTENSIONS = {".mp4", ".m4s", ".m4v", ".m4a", ".cmfv", ".cmfa"};
+
+    /**
+     * "init" or "initialization" as a word of its own in the lowercase file name without its
+     * extension, so "init", "init-stream0", "video_init_1080" or "initialization-720p" match while
+     * "infinite" and "initial" do not.
+     */
+    private static final Pattern INIT_NAME = Pattern.compile("(^|[^a-z])init(ialization)?([^a-z]|$)");
+
+    /**
+     * Tells whether a file name (the last path segment, without query) names an initialization
+     * segment. A null or empty name, or one without a known container extension, gives false.
+     */
+    public static boolean isInitSegmentPath(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return false;
+        }
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : INIT_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                String base = lower.substring(0, lower.length() - extension.length());
+                return INIT_NAME.matcher(base).find();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Classifies this request as an initialization segment. The media type stays "unknow" so
+     * that no video or audio logic runs on the header; duration, quality and index keep their
+     * defaults.
+     */
+    private void markAsInit() {
+        this.segment = false;
+        this.init = true;
+        this.data = false;
+        this.mediaType = "unknow";
     }
 
     public int getAdaptation() {
